AppComponentFactory.create accepts any long as the user id. A zero or negative id, which never names a real user, still gets a fully assembled component. That component reports the bogus id from getUserId and wires every per-user service around it, so the mistake only surfaces later and far from its cause.

create should refuse such ids up front with a clear IllegalArgumentException that names the offending value. It should do so before any service is looked up. Positive ids must behave exactly as today, and the documentation should state the new contract.

Today create takes the user id and makes no judgement about it. It looks up the locator from AppServices, reaches into the media, tracking and threads sub-components, and feeds the id straight into ComponentFactory.builder() through setUserId before calling build. The component it returns hands that same id back from getUserId as a primitive. Nothing along this path asks whether the number makes sense as a user id.

The builder's own check is about completeness. Per the interface comments, build fails when a setter was never called. A primitive long that has been set is probably always considered present, so a 0 or a negative value passes that check without complaint. The result is a per-user component for no user at all.

Zero and negative ids are the values that typically leak in from an unset field or a cleared session. Letting them through means the failure, if any, happens somewhere inside the services that consume the id, long after create has returned. The entry point that exists precisely to assemble a per-user component is the right place to refuse them.

I want the check inside create rather than in the builder interface. The builder is implemented elsewhere, by a private ComponentBuilder in ComponentFactory, and the interface only declares setters and build. Adding behaviour there would mean touching the implementation or inventing a default method, and that is beyond this change.

The FACTORY comment already steers callers toward create instead of driving the builder themselves, so that is where the contract belongs. For callers who do use the builder directly, I only document on setUserId that they carry the same responsibility. Its signature and behaviour stay untouched.

The check runs as the first statement of create, before AppServices.locator() is called. That ordering matters for two reasons. An invalid id then never triggers any lookups. And the exception it produces is unambiguous: it cannot be confused with a failure from a sub-component or a setter further down the chain.

I put the check in a small private static helper in AppComponentFactory. This keeps create's chain readable and gives the rule one home. The helper throws IllegalArgumentException, the standard exception for a bad argument. Its message, "userId must be positive, but was " followed by the value, carries the offending id so a stack trace alone is enough to diagnose it. The comparison is userId <= 0L, so 0 and every negative value are rejected, while 1 and everything above it pass, up to Long.MAX_VALUE.

Consider an example. With the present lines, create(0) looks up the locator, calls every setter, builds, and returns a component whose getUserId() is 0. With the new lines, create(0) throws IllegalArgumentException with the message "userId must be positive, but was 0", and AppServices.locator() is never reached. Similarly, create(-1) now fails with "userId must be positive, but was -1". create(42) behaves exactly as before: same lookups, same setter chain, same build, and getUserId() returns 42. The builder chain itself is left alone, so for valid ids the set of values passed and the order of the calls do not change.

Several comments become incomplete or misleading once create can throw, so they change with the code. The header comment describing create now says the id must be positive and that zero or negative ids are rejected before any service lookup. The getUserId comment now notes that components built through create always report a positive id. The create javadoc gains an @throws line. A new comment on setUserId explains where the check lives. The remaining comments, about setter order, completeness at build, and which values come from which sub-component, stay true and stay as they are.

A test should pin down four things. create(0) and create(-1) throw IllegalArgumentException whose message contains the value. A rejected call never touches the service locator, which can be verified with a locator that fails or records when used. create(1) still succeeds and getUserId() returns 1. And two calls with the same valid id still yield independent components, since nothing about the no-caching behaviour changes.

@@ -1,11 +1,12 @@
 /*
  * Declares the per-user component: it exposes a ServiceMap, an EventSink and the user id, and
  * nests a fluent builder with one setter per dependency plus build. AppComponentFactory.create is
- * the entry point that assembles one. It takes only the user id, pulls every other dependency from
- * the AppServices locator or from AppServices sub-components, passes them through
- * ComponentFactory.builder(), and returns the built component. Setter order does not matter, but
- * every setter must be called before build, because the builder implementation rejects any value
- * left unset.
+ * the entry point that assembles one. It takes only the user id, which must be positive: zero and
+ * negative ids are rejected with an IllegalArgumentException before any service is looked up. It
+ * pulls every other dependency from the AppServices locator or from AppServices sub-components,
+ * passes them through ComponentFactory.builder(), and returns the built component. Setter order
+ * does not matter, but every setter must be called before build, because the builder
+ * implementation rejects any value left unset.
  */
 package app.selection.di;
 
@@ -72,7 +73,8 @@
     EventSink getEventBus();
 
     /**
-     * The id passed to AppComponentFactory.create, returned as a primitive.
+     * The id passed to AppComponentFactory.create, returned as a primitive. For components built
+     * through create it is always positive, since create refuses zero and negative ids.
      */
     long getUserId();
 
@@ -82,6 +84,10 @@
      */
     interface AppComponentBuilder {
 
+        /**
+         * Takes the id as given. AppComponentFactory.create only ever passes positive ids; callers
+         * that drive the builder themselves are responsible for the same check.
+         */
         AppComponentBuilder setUserId(long id);
 
         AppComponentBuilder setAccount(ProfileLiveModel account);
@@ -159,8 +165,12 @@
         /**
          * Builds a fresh component on each call and caches nothing, so two calls with the same
          * userId give two independent components, each with its own memoized objects.
+         *
+         * @throws IllegalArgumentException if userId is zero or negative; the check runs before the
+         *     locator or any sub-component is touched.
          */
         public final AppComponent create(long userId) {
+            requireValidUserId(userId);
             // Looked up once, so every locator-sourced value in the chain below comes from this
             // same locator.
             AppLocator locator = AppServices.locator();
@@ -201,5 +211,16 @@
                     .setPermissions(locator.uploadApi())
                     .build();
         }
+
+        /**
+         * Zero and negative values never name a real user. Failing here, with the offending value
+         * in the message, is clearer than letting such an id reach the built component.
+         */
+        private static void requireValidUserId(long userId) {
+            if (userId <= 0L) {
+                throw new IllegalArgumentException(
+                        "userId must be positive, but was " + userId);
+            }
+        }
     }
 }
